The activity stack can finish the top activity, everything but the bottom one, everything, or every instance of one class. It has no way to go back to an activity that is already open. When a flow ends, callers must finish each screen above the target by class, one call per class. That is fragile and leaves behind any screen they forget. Callers need three things: to unwind the stack down to the most recent open instance of a given activity class, optionally closing that instance too; to ask whether such an instance is open; and to get hold of it.

The class keeps one static `Stack<AppCompatActivity>`, with the current activity on top. Its finishing operations work in two shapes. `pop`, `remainMain` and `finishAllActivity` work by position from the top: one entry, all but one, or all. `finishActivity(Class<?>)` works by identity: it walks the whole stack and finishes every instance whose exact class matches, wherever it sits. Neither shape expresses the most common end-of-flow move, which is "close everything opened after screen X".

The program shows the cost of this. One view model ends a multi-step flow by calling `finishActivity` three times in a row, once each for `RealNameChangeDetailsActivity`, `NextRealNameChangeDetailsActivity` and `RealNameChangeActivity`. That only works while the caller knows every class that can sit above the screen it returns to. If another screen is ever opened in the middle of the flow, it stays behind. Finishing by class also ignores position. An instance of a matching class that sits below the return point, from an earlier pass through the flow, would be finished too.

What I want is an unwind by position that is anchored to a class. Find the topmost instance whose class is exactly the given one, then pop and finish everything above it. An inclusive option also pops and finishes that instance, so the activity below becomes current. With the inclusive option, the three calls above could probably collapse into one call on `RealNameChangeActivity`, provided those screens really are stacked together. That still has to be checked at that call site, so I am not changing the caller now.

I match on `activity.getClass().equals(activityClass)`, the same exact-class comparison that `finishActivity` already uses, as its comment says. A subclass therefore does not count as the target. Using `isAssignableFrom` would be more lenient, but the two class-based operations would then disagree about what "an instance of this class" means. I would rather keep them consistent.

Lookup goes through one private helper that scans indices from `activityStack.size() - 1` down to 0 and returns the first match, or -1. Scanning from the top matters when the same activity class is on the stack twice. I could not use `Stack.search`, because it compares objects with `equals` and cannot match by class. The helper skips null entries, as `finishActivity` does, and returns -1 for a null class before scanning.

The unwind keeps `index + 1` entries in the normal case and `index` entries when inclusive, then pops while `activityStack.size()` exceeds that number. This follows the loop shape of `remainMain`, which pops while the size is above 1. Each popped entry has `finish()` called on it unless it is null, since `finishActivity` already admits that nulls can end up on the stack.

Take the stack [Main, A, B, C] at indices 0 to 3. Today, `finishActivity(A.class)` removes and finishes only A and leaves [Main, B, C], with C still current and B orphaned below it. With the new lines, going back to A finds A at index 1, keeps 2 entries, and pops and finishes C and then B, leaving [Main, A] with A current. With the inclusive option it keeps 1 entry, finishes C, B and A in that order, and leaves [Main].

With duplicates, take [Main, A, B, A, C]. Going back to A stops at the upper A, index 3, so only C is finished and the result is [Main, A, B, A]. The inclusive form finishes C and the upper A and leaves [Main, A, B]. The older A is untouched. `finishActivity(A.class)` would instead have finished both A instances and kept B and C.

If no instance matches, the method returns false and leaves the stack alone. I do not want a typo or a screen that is already closed to wipe the whole stack silently. The boolean lets a caller fall back, for example to `remainMain` or to starting the target fresh. The one-argument form simply delegates with inclusive set to false, so most callers never have to think about the flag.

The same helper also supports two queries that callers of a back-to operation usually need. The first is `contains(Class<?>)`, which tells a caller ahead of time whether going back is possible. It overloads the existing `contains(AppCompatActivity)`. Java picks the overload by the static argument type, and a `Class` is never an `AppCompatActivity`, so existing calls are unaffected. The second is `getActivity(Class<?>)`, which returns the topmost matching instance or null. A caller can use it to hand data to the screen it is returning to, before or after unwinding.

Nothing existing changes behaviour. `getCurrentActivity`, `pop`, `remove`, `remainMain`, `finishAllActivity` and `finishActivity` keep their bodies as they are, and the view model's three `finishActivity` calls compile and act as today. The class comment at the top describes only pushing, removing and finishing, so I am adding a sentence about going back to an open activity.

One subtlety concerns `finish()` itself. These methods pop an entry before calling `finish()` on it, which fits how `remove` works. If the activity's teardown later calls `remove` on itself, the entry is already gone, so `remove` will not find it on top and will call `Stack.remove` on a missing object. That call is a no-op. Since `remainMain` and `finishAllActivity` already pop before finishing, I am following that existing order and not changing it in only one place.

A test should pin down several behaviours. It should check the plain and inclusive results on [Main, A, B, C] shown above, including the order in which `finish()` is called (C before B). The duplicate case should stop at the topmost instance. An unknown class should return false and leave the stack identical. A null class should return false. A match already on top should finish nothing when not inclusive and only itself when inclusive. A subclass of the target should not count as a match. `contains(Class)` and `getActivity(Class)` need cases for both present and absent classes, and the existing `contains(AppCompatActivity)` still needs to resolve for activity arguments.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one static stack shared across the app. Activities are pushed when
  * opened and removed when closed, so the top is the current one. Finishing methods pop or iterate
- * the stack and call finish() on each activity they remove.
+ * the stack and call finish() on each activity they remove. An open activity can also be returned
+ * to by class: everything above its topmost instance is finished, optionally including the instance.
  */
 package com.dorsatro.isuzu.core.utils;
 
@@ -38,6 +39,18 @@
             return null;
         }
         return activityStack.peek();
+    }
+
+    /**
+     * 获取指定类最上层的Activity
+     * Returns the topmost activity whose class is exactly activityClass, or null if none is open.
+     */
+    public static AppCompatActivity getActivity(Class<?> activityClass) {
+        int index = indexOfTop(activityClass);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
     }
 
     /**
@@ -90,12 +103,49 @@
         return activityStack.contains(activity);
     }
 
+    /**
+     * 判断activitystack里是否包含指定类的activity
+     * Uses the same exact-class comparison as finishActivity(Class), so subclasses do not count.
+     */
+    public static boolean contains(Class<?> activityClass) {
+        return indexOfTop(activityClass) >= 0;
+    }
+
     public static void finishAllActivity() {
         // Pops from the top down, so activities are finished in reverse order of opening.
         while (!activityStack.isEmpty()) {
             AppCompatActivity activity = activityStack.pop();
             activity.finish();
         }
+    }
+
+    /**
+     * 返回到指定的Activity
+     * Finishes every activity above the topmost instance of activityClass, so that instance
+     * becomes the current one. Returns false and leaves the stack unchanged if none is open.
+     */
+    public static boolean backTo(Class<?> activityClass) {
+        return backTo(activityClass, false);
+    }
+
+    /**
+     * Like backTo(Class), but when inclusive is true the matching instance is finished as well,
+     * so the activity below it becomes the current one. Activities are finished from the top
+     * down; null entries above the target are dropped without a finish() call.
+     */
+    public static boolean backTo(Class<?> activityClass, boolean inclusive) {
+        int index = indexOfTop(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        while (activityStack.size() > keep) {
+            AppCompatActivity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +171,23 @@
         }
     }
 
+    /**
+     * Index of the topmost entry whose class is exactly activityClass, or -1 if there is none.
+     * Null entries and a null class never match.
+     */
+    private static int indexOfTop(Class<?> activityClass) {
+        if (activityClass == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void exitApp(Context context) {
     }
 
